The code that turns sign-up errors and login results into a returned result is harder to read than its few outcomes warrant. The rules for errors are split across two levels of branching, and the login handling is spread over a temporary and awkwardly broken lines. Make both read as one flat set of cases, with every input still giving the same result as today.

The error mapping in asFailure has three outcomes, but it takes two nested when expressions to reach them. The outer one has the throwable as its subject and asks whether it is a UsernameExistsException. Its else branch opens a second when whose subject is cause. A reader has to notice that the subject changes halfway, and that is exactly the detail that decides between Network and Unknown. In invoke, loginResult is declared, then a comment follows, and only then does the when that consumes it begin. The SignUpLoginFailure call is also split so that its closing brackets line up misleadingly.

For asFailure I use a single when without a subject, so each condition names what it inspects: this is UsernameExistsException, then cause is IOException, then else. The compiler still smart-casts this in the first branch, so UserExists receives the same typed exception. I considered pulling the repeated ApiResult.failure call out around the when, but the branches pass different kinds of failure, a SignUpUseCase.Failure and a CommonApiFailure. These probably resolve to separate overloads, so a shared call might not compile. Leaving the calls in the branches is safer and still readable.

For invoke I bind loginResult in the when subject, which limits its scope to the branches that need it. It is tempting to return loginResult directly for Success as well, as the Common branch does. I keep the rebuilt ApiResult.Success, because dropping it would change which instance is returned and would depend on how the type parameters of ApiResult are declared. Neither gain is worth that here. Login still starts only after signUp(data) has returned, and both calls stay inside the same try, so anything thrown by either still reaches asFailure.

Order matters in the flat form just as nesting did before. A UsernameExistsException whose cause is an IOException gives UserExists under the present code, because the outer check comes first, and it gives UserExists in the new code because that condition is listed first. A RuntimeException wrapping an IOException gives Network tagged "CSU" both ways. A bare IOException without a cause gives Unknown both ways, since only cause is tested for that type. I extend the KDoc to state the precedence, because someone reordering flat conditions could otherwise break it without noticing. On the login side, a Specific failure is wrapped in SignUpLoginFailure both ways, and a Common failure comes back as the same object.

The constructor and the signature of invoke are untouched, so the callers that pass authenticationManager and dispatchers by name need no adjustment. A test worth having would pin the three error outcomes, including the username exception with an IOException as its cause, and would also check that a specific login failure arrives inside SignUpLoginFailure.

@@ -30,16 +30,15 @@
 ) : SignUpUseCase {
 
     /**
-     * UsernameExistsException is matched on the throwable itself, but network errors are matched
-     * on its cause. An exception wrapping an IOException becomes Network tagged CSU, while a bare
-     * IOException falls through to Unknown.
+     * Conditions are tried in order. UsernameExistsException is matched on the throwable itself
+     * and wins whatever its cause is, while network errors are matched on the cause. An exception
+     * wrapping an IOException becomes Network tagged CSU, while a bare IOException falls through
+     * to Unknown.
      */
-    private fun Throwable.asFailure(): ApiResult.Failure<SignUpUseCase.Failure> = when (this) {
-        is UsernameExistsException -> ApiResult.failure(SignUpUseCase.Failure.UserExists(this))
-        else -> when (cause) {
-            is IOException -> ApiResult.failure(CommonApiFailure.Network(this, "CSU"))
-            else -> ApiResult.failure(CommonApiFailure.Unknown(this))
-        }
+    private fun Throwable.asFailure(): ApiResult.Failure<SignUpUseCase.Failure> = when {
+        this is UsernameExistsException -> ApiResult.failure(SignUpUseCase.Failure.UserExists(this))
+        cause is IOException -> ApiResult.failure(CommonApiFailure.Network(this, "CSU"))
+        else -> ApiResult.failure(CommonApiFailure.Unknown(this))
     }
 
     private suspend fun signUp(data: SignUpData): SignUpResult = suspendCancellableCoroutine { continuation ->
@@ -85,20 +84,16 @@
     override suspend fun invoke(data: SignUpData): ApiResult<Unit, SignUpUseCase.Failure> = withContext(dispatchers.io) {
         try {
             signUp(data)
-            val loginResult =  authenticationManager.startLogin(data.email)
 
             // Success is rebuilt with the login content, and Common failures pass through
             // unchanged.
-            when (loginResult) {
+            when (val loginResult = authenticationManager.startLogin(data.email)) {
                 is ApiResult.Success -> ApiResult.Success(loginResult.content)
                 is ApiResult.Failure.Common -> loginResult
                 is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(
-                    SignUpUseCase.Failure.SignUpLoginFailure(
-                    loginResult.failure
-                )
+                    SignUpUseCase.Failure.SignUpLoginFailure(loginResult.failure)
                 )
             }
-
         } catch (error: Throwable) {
             error.asFailure()
         }
